BallColorPlate copes with a scale of zero but accepts any other unusable value. A NaN, infinite or negative scale goes straight into the ball data, so balls vanish, collapse onto the origin or come out mirrored with negative sizes. Such scales should behave as zero already does, leaving the ball values undivided. Results for ordinary positive scales must not change.

The constructor stores whatever scale it receives, and the only protection sits inside the per-ball loop of updateFrame, where a value equal to zero is replaced by 1 just before the divisions. That test catches exactly one bad input. NaN compares unequal to zero, and so do infinities and negative numbers, so each of them reaches the division and ends up in scaledColors. The input is not far-fetched: the view that creates this object passes a value called brightness as the scale, and it hands getScaledColors directly to the uniform that sets ball position and radius.

Take an offsetX of 100. With scale 2 the present lines give 50, and with scale 0 they give 100, because the divisor becomes 1. With NaN they give NaN, with positive infinity they give 0, and with -2 they give -50, a mirrored position. The field is documented as the divisor for scaledColors as a whole, so a ball's size suffers the same way as its offset. With the new check, NaN, infinity and -2 all give 100, matching the fallback zero already has, while scale 2 still gives 50.

I could widen the condition in the loop, but that is the wrong place for it. The scale arrives once, through the constructor, and the loop's only assignment to it is the zero fallback itself. Checking it on arrival lets the field be final, makes the rule hold for the object's whole life, and removes a test repeated for every ball on every frame. I prefer falling back to 1 over throwing, since zero is tolerated today and a decorative effect should not bring down its view over a bad factor. Taking the absolute value of a negative scale would be a guess at what the caller meant, so negatives get the same fallback as the rest.

The form of the comparison matters. Asking whether the scale is greater than zero rejects NaN without a separate test, because every ordered comparison with NaN is false; asking whether it is at most zero and replacing it then would let NaN through. Negative zero also fails the check and becomes 1, which is what the equality test does with it now. Positive infinity passes the first half, so it needs its own condition. Extremely small positive scales are still accepted and can overflow the quotient; I leave them alone, because any cut-off would be arbitrary and would alter results for values that are formally valid.

The field's comment says updateFrame replaces zero, which stops being true, so it has to be reworded, as does the comment above the old guard. A test should build plates with 0, NaN, both infinities and -2, and expect the same scaledColors after a frame as with scale 1. It should also confirm that scale 2 still halves the values.

@@ -44,9 +44,25 @@
     PlateFrameState state;
     private BallColorShaderManager.ColorFilter2 colorFilter;
     /**
-     * Divisor for scaledColors; updateFrame replaces a zero value with 1.
-     */
-    private float scale = 1.f;
+     * Divisor for scaledColors. The constructor stores only a finite value above zero here, so
+     * updateFrame can divide by it without a check.
+     */
+    private final float scale;
+
+    /**
+     * Returns the given scale if ball values can sensibly be divided by it, otherwise 1, which
+     * leaves them as they are. Infinity would collapse every ball onto the origin, NaN would
+     * spread into all values, and a negative scale would mirror the offsets and make the sizes
+     * negative.
+     */
+    private static float toUsableScale(float scale) {
+        // NaN fails every ordered comparison, so "scale > 0" rejects it together with zero and
+        // negative values.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1.f;
+    }
 
     public BallColorPlate(Context context, int colorPlateId, float scale) {
 
@@ -70,7 +86,7 @@
         // The key always asks for scene 0; getColorFilter returns brightness 1 and saturation 1
         // when no entry matches.
         colorFilter = BallColorShaderManager.getColorFilter(new BallColorShaderManager.ColorFilterKey(0, colorPlateId, isHdr));
-        this.scale = scale;
+        this.scale = toUsableScale(scale);
 
 
         // Plates 301 and 302 use the motion set built with the hdr flag; every other id uses the
@@ -238,10 +254,7 @@
             ball.offsetY = ballColors[1];
             ball.currentScale = ballColors[2];
 
-            // Guards the divisions below; with scale 2, an offsetX of 100 becomes 50.
-            if (scale == 0) {
-                scale = 1.f;
-            }
+            // With scale 2, an offsetX of 100 becomes 50.
             // Ball i fills slots 3i to 3i+2, so ball 2 writes indices 6, 7 and 8.
             int colorIndex = i * 3;
             scaledColors[colorIndex++] = ball.offsetX / scale;
